When the login red-packet dialog receives more than three packets, it shows only the first three. Nothing tells the user that the others exist, and there is no way to see them before leaving the dialog. In that case, add the number of packets left out to the tip text as a suffix such as " (+2)". Tapping the tip should then list every packet within the space the list already occupies, after which the tip returns to its normal wording and stops reacting to taps. Dialogs with three packets or fewer should look and behave as they do now.

The gap is in how the list is filled. When the packet list is not null and holds more than three entries, the present code copies the first three into a new ArrayList and gives the adapter only that copy. The rest are dropped without a trace in the list. The sizing step already reads the full list size, as its comment says, so the dialog knows there are more packets. It simply never passes that knowledge on to the user.

The tip is the natural place to say so. The sizing switch makes it visible in its default case, the same case that sets the 390dp height and the a2c background, and any list of more than three lands there. No new view is needed. The condition also sits right beside the line that shows the tip, so a hint can never be written onto a tip that has just been hidden.

I considered simply handing the adapter the whole list from the start and letting it scroll. That is less code, but it changes the first impression of the dialog for everyone with a long list, and a list that scrolls without any cue is easy to miss. Keeping three rows as the opening state and offering the rest on request preserves the current look and makes the hidden packets explicit. The suffix is only a plus sign and a number in brackets, so it contains no words to translate and needs no new string resource.

Take five packets and a tip whose layout text is T. Today the adapter receives the entries at indices 0 to 2 and the tip reads T. With the change the adapter still starts with indices 0 to 2, while the tip reads "T (+2)". A tap puts all five into the list and the tip goes back to T. With exactly three packets the difference is 0, so no suffix is written and no listener is installed. The list also takes its existing branch, which passes the original list through with the cast.

The default case also covers an empty list, so the arithmetic has to cope with that. For zero packets the difference is minus three, and the check for a value above zero leaves the tip alone. Four packets is the smallest list that triggers the new behaviour, with a suffix of " (+1)". The number of opening rows is now used both for cutting the list and for counting what is left out, so I give it one named constant. Two separate literals could drift apart and make the suffix wrong.

The original wording of the tip has to be remembered somewhere, because the tap restores it. I read it once in bindView, immediately after the view is looked up, when it still holds whatever the layout gave it. Reading it later, at the moment the suffix is built, would risk picking up an earlier suffix if the sizing step ever ran twice on the same view. With the stored label, a second run rebuilds the same text instead of appending to it.

Space is the delicate part of showing more rows. The container has a fixed height and its background is probably drawn for that height, so I don't want the list to grow into whatever sits below it. On tap I set the list's height to the height it currently has on screen, before the new rows go in. The extra packets then scroll inside the area the first three occupied. Attaching the adapter requests a fresh layout, so the pinned height takes effect in the same pass. How this looks with the real layout resource still has to be checked on a device.

For the tap I build a fresh adapter, fill it with a copy of the full list, and then attach it. Reusing the first adapter would depend on setRedPackets announcing the change to the list, and that is something I would have to verify in the adapter. A newly attached adapter makes the RecyclerView lay its rows out again whatever that method does. The cost is rebinding three rows once, which is negligible.

Expansion goes one way only. After it the tip loses its listener, and I also clear its clickable state, because installing a listener turns that state on and passing null does not turn it off again. The handler reports the click through the same NBSActionInstrumentation and AutoTrackClick calls as the existing handlers. The dialog is registered under red_package_login with BuyoutRedPacketPopupVo as its payload, and neither the class name nor that type changes, so the registration keeps working.

A test should pin the boundary first: three packets leave the tip text untouched and without a listener, and four give " (+1)". For five, it should check three rows before the tap and five after it, in the same order as the source list. It should also confirm that the tip text equals its layout value again after the tap, that the tip is no longer clickable, and that the list keeps the height it had before. Finally, the source list itself should be unchanged, since both steps hand the adapter a copy.

@@ -3,8 +3,9 @@
  * BuyoutRedPacketPopupVo. bindView caches the views, wires the close icon and traces a show event;
  * initViews then sizes the container by how many packets the object lists, renders highlighted
  * count and reduction texts, sets the button label and fills a RecyclerView with at most three
- * packets. The button and the close icon both write false under the login dialog key from
- * RedPacketDialogController before dismissing, and only the close path sends event code 1000 to
+ * packets at first; when the list holds more, the tip carries the number left out and a tap on it
+ * lists every packet. The button and the close icon both write false under the login dialog key
+ * from RedPacketDialogController before dismissing, and only the close path sends event code 1000 to
  * callbacks.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.dialog;
@@ -49,6 +50,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Rows shown when the dialog opens; longer lists are completed by a tap on the tip.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // The tip's text as the layout defines it, without the suffix for packets left out.
+    private CharSequence tipLabel;
     private ImageView closeView;
     private TextView countText;
     private TextView reductionText;
@@ -77,7 +83,7 @@
             return;
         }
         // Sizing runs before the texts are set and reads the full list size, so a list of five
-        // still gets the three-or-more layout although only three rows are shown.
+        // still gets the three-or-more layout although only three rows are shown at first.
         updateLayout(dto);
         // When the stringUtils check finds the count empty, the layout's default text stays.
         if (!UtilsRegistry.stringUtils.isEmptyString(dto.getRedPackCount(), true)) {
@@ -127,10 +133,11 @@
         recyclerView.setAdapter(adapter);
         // A null list leaves the adapter without packets.
         if (dto.getRedPacketInfoList() != null) {
-            if (dto.getRedPacketInfoList().size() > 3) {
+            if (dto.getRedPacketInfoList().size() > COLLAPSED_ROW_COUNT) {
                 // More than three entries are copied into a new ArrayList holding the first three,
-                // so five packets show rows 0 to 2 and the source list is not changed.
-                adapter.setRedPackets(new ArrayList<>(dto.getRedPacketInfoList().subList(0, Math.min(dto.getRedPacketInfoList().size(), 3))));
+                // so five packets show rows 0 to 2 and the source list is not changed. The others
+                // follow when the tip is tapped, see onTipClick.
+                adapter.setRedPackets(new ArrayList<>(dto.getRedPacketInfoList().subList(0, COLLAPSED_ROW_COUNT)));
             } else {
                 // Three or fewer entries are passed through with a raw cast to ArrayList.
                 adapter.setRedPackets((ArrayList) dto.getRedPacketInfoList());
@@ -150,6 +157,8 @@
         recyclerView = view.findViewById(R.id.aym);
         containerLayout = view.findViewById(R.id.ay1);
         tipText = view.findViewById(R.id.bol);
+        // Read before updateLayout can add a suffix, so the plain text can be restored later.
+        tipLabel = tipText.getText();
 
         // The close listener is set here rather than in initViews, so close works even when the
         // payload is null.
@@ -185,9 +194,35 @@
                     tipText.setVisibility(View.VISIBLE);
                     layoutParams.height = UtilsRegistry.density.dp2px(390);
                     containerLayout.setBackgroundResource(R.drawable.a2c);
+                    // Five packets give a suffix of " (+2)"; three or fewer leave the tip as it is.
+                    int hiddenCount = vo.getRedPacketInfoList().size() - COLLAPSED_ROW_COUNT;
+                    if (hiddenCount > 0) {
+                        tipText.setText(tipLabel + " (+" + hiddenCount + ")");
+                        tipText.setOnClickListener(v -> onTipClick(vo, v));
+                    }
                     break;
             }
         }
+    }
+
+    // Replaces the first three rows with the full list. This works once per dialog; afterwards the
+    // tip is plain text again.
+    private void onTipClick(BuyoutRedPacketPopupVo vo, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        // The list keeps the height it has now, so the additional rows scroll inside that area
+        // instead of growing over the views below. setAdapter requests the new layout pass.
+        recyclerView.getLayoutParams().height = recyclerView.getHeight();
+        // A fresh adapter makes the RecyclerView lay out all rows again.
+        RedPackageLoginAdapter adapter = new RedPackageLoginAdapter();
+        adapter.setRedPackets(new ArrayList<>(vo.getRedPacketInfoList()));
+        recyclerView.setAdapter(adapter);
+
+        tipText.setText(tipLabel);
+        tipText.setOnClickListener(null);
+        // Setting a listener turned clickable on, and a null listener does not turn it off.
+        tipText.setClickable(false);
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onButtonClick(BuyoutRedPacketPopupVo vo, View view) {
